The adapter accepts an onItemLongClick callback, but nothing ever calls it. Rows only get a tap listener, so long-pressing a document does nothing. A long press on a row should hand that row's entry to the callback, so callers can act on it.

The constructor stores onItemLongClick next to onItemClick, but onBindViewHolder only ever calls setOnClickListener on the row's itemView with a ClickListener. No long-click listener is set on the row anywhere. The view therefore stays not long-clickable, and a long press either does nothing or ends as a normal tap. The callback that AudioStorageFragment passes when it builds the adapter is never called. That is the gap: half of the constructor's contract has no effect.

I want to wire the long press where the tap is wired, in onBindViewHolder, right after the ClickListener is attached. At that point the bound AudioModel is already in hand as a local that is assigned once. I could fold long presses into ClickListener instead, but it is built as an OnClickListener and takes a fixed position and a kind number. Changing its constructor would touch another file and every adapter that shares it. An anonymous View.OnLongClickListener keeps the change inside this adapter and matches the explicit, non-lambda style of the file. The listener calls onItemLongClick.invoke(audioModel) and returns true. Consuming the event means the tap listener does not also fire when the finger lifts. The class header comment currently describes only the ClickListener, so I update it. The change also needs an import of android.view.View.

Take an example row for a path like /sdcard/report.pdf. Today a long press on it never reaches onItemLongClick. With the change, the callback receives that same AudioModel instance and the press is consumed. Rows whose path is "ads" are bound through the same branch, so they get the same listener, just as they get the same tap listener. Rows whose binding is not an AudioItemBinding still return early and stay unwired, as today. The listener is set again on every bind, so a recycled holder always reports the model it currently shows, not an older one.

A test should long-press a bound row and check that onItemLongClick receives that row's model and that onItemClick is not called for the same gesture. After the list is resubmitted, a long press on the rebound holder should deliver the new model.

@@ -2,13 +2,14 @@
  * Shows AudioModel entries as rows with the file's name, its size on disk and a selected or
  * unselected mark, and updates them through ListAdapter diffing. Each bind reads the size from the
  * file at pathAudio and builds a ClickListener from the holder's adapter, the bound position and
- * the model. Entries whose path is "ads" get their own view type, but the same layout and holder
- * as every other row.
+ * the model, plus a long-press listener that hands the model to onItemLongClick. Entries whose
+ * path is "ads" get their own view type, but the same layout and holder as every other row.
  */
 package app.filehistory;
 
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,15 @@
             // gave DiffCallback.
             ClickListener clickListener = new ClickListener(docViewHolder.adapter, position, audioModel, 1);
             docViewHolder.itemView.setOnClickListener(clickListener);
+            // A long press hands the bound model to onItemLongClick and consumes the event, so the
+            // click listener does not also fire for the same gesture.
+            docViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClick.invoke(audioModel);
+                    return true;
+                }
+            });
             if (audioModel.isCheck) {
                 ((AudioItemBinding) docViewHolder.binding).checkbox.setImageResource(R.drawable.selected);
             } else {
